Order detail money amounts (total, refund and per-item money) arrive as plain strings, and the model leaves every caller to convert them before doing arithmetic. Each screen that shows or compares these amounts has to repeat the same parsing and decide on its own what an empty or malformed value means. That invites inconsistent handling and crashes on bad input. The model should offer a consistent way to read these amounts as exact decimal numbers. Missing amounts should count as zero, and malformed text should stay distinguishable from zero. The stored string fields and the JSON shape must stay as they are.

The model is a plain data holder. PayloadBean keeps totalMoney and refundMoney as String, and ItemListBean keeps itemMoney as String. Lombok's @Data generates accessors, equals, hashCode and toString from those fields, and nothing else happens. The comment above totalMoney says so directly: no parsing or rounding happens here, and callers convert the values before doing arithmetic. OrderPresenter already iterates over getItemList(), so the presenter layer probably needs these amounts as numbers. Today every such caller has to write its own conversion.

That spread is the weakness. A Double.parseDouble in one place and a new BigDecimal in another give different rounding behaviour for money. Each site also has to decide separately what a null or empty string means. An uncaught NumberFormatException from a value like "12,00" would take a screen down. The model is the one place every consumer shares, so it is the natural home for one parsing rule.

I keep the String fields exactly as they are. The model is deserialized from server JSON and is Serializable, so changing field types would change the wire mapping. It would also change what getTotalMoney and friends return to existing callers. Instead I add derived accessors next to the fields: totalMoneyAsDecimal and refundMoneyAsDecimal on PayloadBean, and itemMoneyAsDecimal on ItemListBean. I deliberately avoid a get prefix. A getter-style name could be picked up as an extra bean property by any mapper that introspects getters. Gson and Lombok's generated methods work from fields, and these names stay clear of both. Lombok's @Data ignores static methods and methods it did not generate, so equals, hashCode and toString are unaffected.

All three accessors go through one private static parseMoney inside PayloadBean. ItemListBean is nested inside PayloadBean, so it can call that private method without widening its visibility. I use BigDecimal from java.math because it keeps the exact decimal text, which matters for money. That needs one new import next to java.io.Serializable.

The edge cases need a firm rule. A null or blank string most likely means the server sent no amount. A refundMoney that is absent is read as nothing refunded, so I return BigDecimal.ZERO there. Surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot read, such as "12,00" or "abc", returns null rather than zero. Silently treating a corrupt amount as zero would show a wrong price with no sign of trouble, while null forces the caller to notice. Exceptions never escape the helpers.

Some concrete cases:
- With totalMoney "128.50", getTotalMoney still returns "128.50", and totalMoneyAsDecimal returns a BigDecimal with value 128.50 and scale 2.
- With refundMoney null, getRefundMoney still returns null, and refundMoneyAsDecimal returns BigDecimal.ZERO.
- An itemMoney of " 3 " gives 3.
- An itemMoney of "12,00" gives null, where a hand-written new BigDecimal call today would throw.

Two comments become false once the helpers exist, so they need mending. The file header says nothing here computes or validates values. The comment on totalMoney says callers convert the amounts themselves. Both should now mention the parsing helpers, while still stating that the stored values remain the raw strings. The list comment about null itemList and logistics stays true and needs no change.

A test should pin down the four behaviours. A decimal string parses exactly and keeps its scale. A null or whitespace-only value gives zero. Malformed text gives null without throwing. The original getters still return the untouched strings. It is also worth checking that Gson round-trips a PayloadBean to the same JSON as before, which confirms the new methods add no properties.

@@ -2,13 +2,15 @@
  * Holds a nested record: the outer model wraps one payload carrying store, address, money and
  * state fields, a review schedule with pictures and text records, a list of items, and a list of
  * logistics entries. Lombok's @Data generates the getters, setters, equals, hashCode and toString
- * for every class, so nothing here computes or validates values.
+ * for every class. Beyond that, a few helpers read the money strings as BigDecimal values;
+ * nothing else computes or validates values.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
 import com.cynonex.zzs.zzstore.data.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -37,8 +39,9 @@
         private String placeOrderStoreId;
         private String receiveAddress;
         /**
-         * Money amounts stay strings, so no parsing or rounding happens here; callers convert them
-         * before doing arithmetic.
+         * Money amounts are stored as the strings received, so the fields themselves do no parsing
+         * or rounding; use totalMoneyAsDecimal and refundMoneyAsDecimal for arithmetic instead of
+         * converting them by hand.
          */
         private String totalMoney;
         private String refundMoney;
@@ -53,6 +56,37 @@
          */
         private ArrayList<ItemListBean> itemList;
         private ArrayList<LogisticsBean> logistics;
+
+        /**
+         * Returns totalMoney as a BigDecimal; see parseMoney for how absent or malformed values
+         * are treated.
+         */
+        public BigDecimal totalMoneyAsDecimal() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * Returns refundMoney as a BigDecimal; see parseMoney for how absent or malformed values
+         * are treated.
+         */
+        public BigDecimal refundMoneyAsDecimal() {
+            return parseMoney(refundMoney);
+        }
+
+        /**
+         * Parses a money string. A null or blank value counts as zero; text that is not a decimal
+         * number gives null, so a malformed amount is never mistaken for zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Data
         public static class ReviewScheduleResponseBodyBean implements Serializable {
@@ -102,6 +136,13 @@
             private String itemMoney;
             private String shipState;
             private String remark;
+
+            /**
+             * Returns itemMoney as a BigDecimal, with the same rules as the payload money helpers.
+             */
+            public BigDecimal itemMoneyAsDecimal() {
+                return parseMoney(itemMoney);
+            }
         }
 
         @Data
